When the JCas registry turns off feature checks for SentenceInformation and the type system lacks `nr` or `source`, the type-side accessors skip the missing-feature test. They then hand the placeholder code -1 straight to the CAS, which fails obscurely or touches the wrong slot. A missing feature should always give the clear missing-feature error, whatever the check setting.

The constructor resolves `nr` and `source` through `getRequiredFeatureDE`. When a feature is absent, the cached `Feature` is null and the cached code becomes -1. The accessors `getNr`, `setNr`, `getSource` and `setSource` only guard against that with `featOkTst && casFeat_x == null`. So when `featOkTst` is false the guard short-circuits, and `ll_getLongValue`, `ll_setLongValue`, `ll_getStringValue` or `ll_setStringValue` receive -1 as the feature code. -1 is never a valid feature code. What the low-level CAS does with it is probably an index failure deep inside the heap code, or a read or write of an unrelated slot. Either way the caller gets no hint that the type system simply lacks the feature.

The flag exists to make the check cheap to skip. But the check is a single null comparison on a final field, set once in the constructor, and the cost of skipping it is memory corruption or a confusing stack trace. I considered mapping -1 to some harmless default value. That would hide a real mismatch between the type system and the code, and it would be inconsistent between getters and setters. Calling `jcas.throwFeatMissing` unconditionally when the cached `Feature` is null keeps the exact exception callers already see when `featOkTst` is true. Only the path that was broken changes. The `featOkTst` field itself stays, because the cover class reads it, and its value is still passed to `getRequiredFeatureDE` when features are resolved.

Take a type system without `nr`. With `featOkTst` false, `getNr(addr)` today calls `ll_cas.ll_getLongValue(addr, -1)`. After the change it calls `throwFeatMissing("nr", "eu.weldavan.medusa.uima.types.SentenceInformation")` and never reaches the CAS. `setSource(addr, "x")` without `source` likewise stops throwing out of `ll_setStringValue(addr, -1, "x")` or writing garbage. With `featOkTst` true, or with both features present, nothing differs: the same condition holds or fails exactly as before, and the same low-level call is made with the real code.

The doc comments have to follow. The `featOkTst` javadoc says the accessors skip the check when it is false, and that is no longer true here. The `casFeat_nr` and `casFeat_source` comments should state that a null `Feature` always makes these accessors throw rather than use -1. The constructor remark about throwing with `featOkTst` true stays accurate. The cover class probably has the same gap in its own getters and setters, since it also tests `featOkTst` first. I leave it for a separate look, because it lives in another file.

A test should build a type system for SentenceInformation that lacks `nr` and force `featOkTst` off. It should then assert that `getNr` and `setNr` on the type object throw the missing-feature exception rather than something from the heap. A companion case with both features present should confirm that values set through `setNr` and `setSource` still read back unchanged.

@@ -49,14 +49,16 @@
    public final static int typeIndexID = SentenceInformation.typeIndexID;
 
    /**
-    * Read once when the class loads. When it is false, the accessors skip the missing-feature
-    * check entirely.
+    * Read once when the class loads and passed on when the features are resolved. The accessors
+    * of this class check for a missing feature whatever its value, since a missing feature leaves
+    * only the code -1, which the CAS cannot use.
     */
    public final static boolean featOkTst = JCasRegistry
          .getFeatOkTst("eu.weldavan.medusa.uima.types.SentenceInformation");
 
    /**
-    * Null when the type system lacks nr; casFeatCode_nr is then -1.
+    * Null when the type system lacks nr; casFeatCode_nr is then -1, and getNr and setNr throw
+    * instead of passing that code to the CAS.
     */
    final Feature casFeat_nr;
 
@@ -67,7 +69,7 @@
     * feature exists, not the type at addr.
     */
    public long getNr(final int addr) {
-      if (featOkTst && casFeat_nr == null) {
+      if (casFeat_nr == null) {
          jcas.throwFeatMissing("nr", "eu.weldavan.medusa.uima.types.SentenceInformation");
       }
       return ll_cas.ll_getLongValue(addr, casFeatCode_nr);
@@ -76,7 +78,7 @@
    public void setNr(final int addr,
          final long v)
    {
-      if (featOkTst && casFeat_nr == null) {
+      if (casFeat_nr == null) {
          jcas.throwFeatMissing("nr", "eu.weldavan.medusa.uima.types.SentenceInformation");
       }
       ll_cas.ll_setLongValue(addr, casFeatCode_nr, v);
@@ -84,14 +86,14 @@
 
    /**
     * Null when the type system lacks source; getSource and setSource test this field before using
-    * the code.
+    * the code, whatever featOkTst says, and throw rather than pass -1 to the CAS.
     */
    final Feature casFeat_source;
 
    final int casFeatCode_source;
 
    public String getSource(final int addr) {
-      if (featOkTst && casFeat_source == null) {
+      if (casFeat_source == null) {
          jcas.throwFeatMissing("source", "eu.weldavan.medusa.uima.types.SentenceInformation");
       }
       return ll_cas.ll_getStringValue(addr, casFeatCode_source);
@@ -100,7 +102,7 @@
    public void setSource(final int addr,
          final String v)
    {
-      if (featOkTst && casFeat_source == null) {
+      if (casFeat_source == null) {
          jcas.throwFeatMissing("source", "eu.weldavan.medusa.uima.types.SentenceInformation");
       }
       ll_cas.ll_setStringValue(addr, casFeatCode_source, v);
